The first load of the live sessions screen asks for upcoming and past sessions together. If either request fails, the whole load fails, even when the other list has arrived. Please let the first load deliver whichever list did arrive, with the failed one left empty and the status taken from the request that succeeded. The load should report an error only when both requests fail.

loadAllLiveFirst zips two getTimeAxisPage calls, one with 0 for upcoming sessions and one with 1 for past ones. Observable.zip passes on an error from either source, so a timeout on the past request discards an upcoming list that may already be there. The two lists do not depend on each other, and the merge code already copes with an absent one: its comment says that current falls back to 1 and size to 0 when a response has no result. What is missing is a way for a failed request to reach the merge.

I turn a failure into an ordinary item before zip sees it. A small private FirstPage holds the entity and, if the request failed, its error. onErrorReturn supplies a FirstPage with an empty BaseEntity and the Throwable. Returning a bare empty BaseEntity would be shorter, but the merge could not then tell a failed request from a response without a result, and two failures would look like a successful empty screen. With the error kept, the merge throws future.error when both requests fail, and zip delivers that to the observer as onError.

The status needs care as well. resCode and errMsg are copied from futureEntity, which is right as long as the upcoming request answered. If it failed, futureEntity is the empty stand-in and its resCode is just a default, which a caller could well read as a failure. In that case I take both fields from pastEntity. A response that arrives with an unfavourable resCode is not a failed request in this sense, so it is treated as before: the upcoming response's status still wins.

Suppose the upcoming request returns three records and the past request ends in an IOException. At present the observer gets only onError with that exception. With the change it gets one entity with the three upcoming records, an empty past list, and the upcoming response's resCode and errMsg. If the upcoming request fails and the past one returns two records, the observer gets those two records with the past response's status, where today it gets an error. When both succeed, the merge receives the same two entities as now.

Two effects are worth knowing. The load now waits for the second request even after the first has failed, and when both fail the reported error is always the upcoming one, not whichever came first. AllLivePresenterImpl holds this class as AllLiveContract.Model, and the signature stays the same, so it still compiles. How it pages on from a list whose first page failed, with current at 1 and size at 0, still has to be checked. Tests should pin down each single failure, including which status is carried, and the double failure ending in onError with no item emitted.

@@ -57,16 +57,34 @@
     }
 
     /**
-     * zip emits only after both requests succeed, and an error in either fails the whole load.
-     * Both requests ask for page 1 (nothing shown yet, so rmSize 0) of 10.
+     * Outcome of one request of the first load. When error is set, the request failed and entity
+     * is an empty one without a result.
+     */
+    private class FirstPage(val entity: BaseEntity<LiveListBeen<AllLiveBeen>>, val error: Throwable? = null)
+
+    /**
+     * Asks for page 1 (nothing shown yet, so rmSize 0) of 10 and emits a failure as an item, so
+     * that it does not end the other request.
+     */
+    private fun loadFirstPage(listType: Int): Observable<FirstPage> =
+        api.getTimeAxisPage(listType, 1, 0, 10)
+            .map { FirstPage(it) }
+            .onErrorReturn { FirstPage(BaseEntity<LiveListBeen<AllLiveBeen>>(), it) }
+
+    /**
+     * zip emits once both requests have finished. If one of them failed, its list stays empty and
+     * the other is still delivered; the load fails only when both requests failed.
      */
     override fun loadAllLiveFirst(observer: Observer<BaseEntity<AllLiveFirstBeen>>) {
         // upcoming (0) and past (1) lists are loaded together and merged
         Observable.zip(
-            api.getTimeAxisPage(0, 1, 0, 10),
-            api.getTimeAxisPage(1, 1, 0, 10),
-            BiFunction<BaseEntity<LiveListBeen<AllLiveBeen>>, BaseEntity<LiveListBeen<AllLiveBeen>>, BaseEntity<AllLiveFirstBeen>>{
-                futureEntity, pastEntity ->
+            loadFirstPage(0),
+            loadFirstPage(1),
+            BiFunction<FirstPage, FirstPage, BaseEntity<AllLiveFirstBeen>>{
+                future, past ->
+                if (future.error != null && past.error != null) throw future.error
+                val futureEntity = future.entity
+                val pastEntity = past.entity
                 BaseEntity<AllLiveFirstBeen>().apply {
                     result = AllLiveFirstBeen().apply {
                         // When a response has no result, current falls back to 1 and size to 0,
@@ -91,10 +109,11 @@
                             if(isNotEmpty()) futureData.records.addAll(this)
                         }
                     }
-                    // The merged entity carries only the future response's code and message; the
-                    // past response's status is not consulted.
-                    resCode = futureEntity.resCode
-                    errMsg = futureEntity.errMsg
+                    // The merged entity carries the future response's code and message; the past
+                    // response's status is used only when the future request failed.
+                    val statusEntity = if (future.error == null) futureEntity else pastEntity
+                    resCode = statusEntity.resCode
+                    errMsg = statusEntity.errMsg
                 }
             }
         ).run { subscribeOnScheduler(observer, this) }
